Once a settlement account has been saved or an application cancelled, `opeSuccess` keeps holding `true`. If the screen is then rebuilt around the same `SettlementModel`, for example after a rotation, its new observer is told straight away that an operation has succeeded, although nothing new has happened.

A success that an observer has already handled must not be announced again to an observer registered later with a lifecycle owner. A success that nobody has received yet must still reach the rebuilt screen, and every further save or cancel must be reported as before. Existing screens must keep working without changes.

`opeSuccess` is a plain `MutableLiveData<Boolean>` that is only ever set to `true` and never reset. `cancelApply` sets it in its success callback, and the header comment says that save sets the same flag. `LiveData` treats its value as state, so any observer that registers later receives the current value as soon as its owner becomes active. A finished operation is not state in that sense, because it happens once and should be handled once.

The problem appears when a view model outlives its screen, which is what Android does on a configuration change. `CompanySettlementActivity` and `PersonalSettlementActivity` are both built on `SettlementModel`. Their observers probably close the screen or refresh something on success, which still has to be checked, but either reaction is wrong when no request has just finished.

Take one successful cancel. At present the value becomes `true` and the registered observer is called with `true`. The activity is then rebuilt, its new observer registers, and it is also called with `true` on becoming active. With the new class, the cancel raises `successCount` to 1 and delivery sets `deliveredCount` to 1. The rebuilt observer captures 1 as `alreadyDelivered`, so when `LiveData` replays the value, the check 1 > 1 is false and nothing is passed on. A second success raises `successCount` to 2, and since 2 > 1 the observer is called.

The obvious alternative is to set the flag back to `false` or `null` after use, or at the start of each operation. I reject it because every assignment notifies the active observers, and an observer that never looks at the value would take the reset for a success. It could also wipe out a success that no observer has received yet. Having the activities clear the flag themselves would spread the rule over several files and would be easy to forget. Keeping the declared type `MutableLiveData<Boolean>` and changing only the object behind it leaves callers' source as it is.

I use two counters and not a single pending flag because a flag is consumed by the first observer that sees it. If two observers are registered when a success arrives, both are called today, and both should still be called. Each wrapper compares `successCount` with the delivered count from the moment it was registered, so delivery to one observer does not hide the success from another. The counters also cover a success that arrives while the screen is being rebuilt: `successCount` is 1 and `deliveredCount` is still 0, so the new observer captures 0 and receives the result.

Wrapping the observer has a side effect that I have to deal with. `LiveData` would know only the wrapper, so a caller passing its own observer to `removeObserver` would remove nothing. I therefore keep a map from observer to wrapper and translate on removal. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper, so that case has to drop the map entry too, otherwise the old activity would stay referenced. An owner that is already destroyed at registration is skipped before the map is touched. `getOrPut` reuses the wrapper when the same observer is registered twice, so the usual duplicate handling in `LiveData` still applies.

`observeForever` is not overridden, so observers registered that way still receive the current value and do not count as having delivered it. That is acceptable, because the rebuilt-screen problem concerns observers tied to a lifecycle owner. The flag still does not say whether a save or a cancel finished. That is a separate question, and the header comment remains correct about it.

A test should register an observer with an active owner, set the value to `true`, destroy that owner and register a second observer with a new active owner, which must not be called. Setting `true` again must call the second observer exactly once. Further cases should cover a success set before any observer exists, two observers registered together, and explicit removal using the caller's own observer.

@@ -3,11 +3,15 @@
  * new settlement account and cancels a settlement application by id. Each call goes through the
  * shared request helper with a dialog loader and shows the server's error message as a toast on
  * failure. Results arrive through LiveData; save and cancel set the same success flag, so an
- * observer cannot tell which one finished.
+ * observer cannot tell which one finished. A success that was already handled is not announced again
+ * to a screen that is rebuilt around the same model.
  */
 package com.elrotia.seller.ui.user.settlement.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.elrotia.base.mvvm.network.RequestLoadingType
 import com.elrotia.seller.bean.BankRecommend
 import com.elrotia.seller.bean.SettlementAccountBean
@@ -23,9 +27,9 @@
     val bankRecommendList: MutableLiveData<List<BankRecommend>> = MutableLiveData()
     /**
      * Only ever set to true here and never reset, so observers see repeated successes as the same
-     * value.
+     * value. An observer registered after a success was delivered only hears about later ones.
      */
-    var opeSuccess = MutableLiveData<Boolean>()//操作提交是否成功
+    var opeSuccess: MutableLiveData<Boolean> = OperationSuccessLiveData()//操作提交是否成功
     fun getBankRecommend() {
         val userInfo = SellerDataManager.userInfo
         // A missing user, seller or region id falls back to region 0 before the country code
@@ -69,4 +73,44 @@
         }, onError = { ToastUtil.toast(it.errorMsg) }, loadingType = RequestLoadingType.DIALOG_LOADING)
     }
 
+    /**
+     * Does not replay a delivered success to observers registered afterwards. A success that no
+     * observer has received yet is still delivered to the next one.
+     */
+    private class OperationSuccessLiveData : MutableLiveData<Boolean>() {
+        private var successCount = 0
+        private var deliveredCount = 0
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<Boolean>>()
+
+        override fun setValue(value: Boolean?) {
+            successCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            val alreadyDelivered = deliveredCount
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<Boolean> { value ->
+                    if (successCount > alreadyDelivered) {
+                        deliveredCount = successCount
+                        observer.onChanged(value)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.removeAll { it === observer }
+                super.removeObserver(observer)
+            }
+        }
+    }
+
 }
